The threaded test of FutureValue and CountDownLatchWithThrowable claims to check that blocked threads are released, but nothing ensures a worker is blocked when the value is set, cancelled or counted down. If the worker arrives late, it finds a finished value and the test passes even though waking a waiter is broken. Two waits also have no bound, so a lost release hangs the build. Make every release scenario meet a thread that is really waiting, cover timed waits and a worker blocked on the latch too, and have lost releases fail promptly. Keep all existing checks.

The threaded test describes releases. Its comments say that a waiter blocks until set is called, and that cancel(false) releases the blocked waiter with a CancellationException. The code does not establish that either waiter is blocked. It hands a lambda to pool.submit and carries on, and pool.submit promises only that the lambda runs at some point.

The cancellation scenario shows it best. The test submits cancelled.get() and calls cancelled.cancel(false) in the very next statement. Suppose the worker needs a moment to pick up the task. Then the value is already cancelled when get begins, get throws CancellationException straight away, and cancelledWaiter reports the expected cause. Suppose instead the worker is parked first. Then cancel has to wake it, and the same cause appears. The assertions cannot tell the two orders apart, so an implementation that marks the value cancelled but never wakes anyone can pass whenever the first order happens.

The plain waiter has the same gap in a milder form. Between its submission and value.set("done") the test waits out a get of 10 milliseconds on another worker, so the first waiter has probably parked by then. That is a matter of luck and scheduling, though. If it has not started, it reads "done" from a finished value and waiter.get returns "done" without any wake-up having been exercised.

The latch scenario goes further: it has no dedicated waiter at all. Two workers count down, and the test thread calls await through assertThrows. By then the count may already be zero, in which case await has nothing to wait for. If a count is lost, that await has no bound and the test thread stays there. The call timedWaiter::get has the same weakness: if the timed get on the value ignores its timeout, the test hangs where it should fail.

What I need is a way to submit a call and continue only once its thread is waiting inside it. A fixed sleep after each submit is the obvious shortcut, but it makes every run slower and still guesses at the scheduler. A signal sent by the worker just before calling get is better, yet it leaves a window between the signal and the actual parking. So I combine the signal with the thread's own state: the worker hands over its Thread through a CompletableFuture, and the test polls getState until it reads WAITING or TIMED_WAITING. Both states are needed because a get without a timeout and one with a timeout wait differently.

There is one trap in reading thread states from a pool. A pool thread that has finished its task goes back to waiting for the next one, and that looks like WAITING too. If the call returns at once, the polling loop can therefore end for the wrong reason. The helper, submitBlocked, closes this by asserting after the loop that the returned Future is not done. A finished call is marked done before its thread goes idle, so a call that never blocked is caught there with its own message. The loop itself gives up after 5 seconds, and so does the wait for the worker to start.

With that in place, the cancellation example has only one order. The worker is parked in cancelled.get() when cancel(false) runs, so the CancellationException seen through cancelledWaiter comes from a wake-up. If cancel changes the state without waking the waiter, cancelledWaiter.get(5, TimeUnit.SECONDS) throws TimeoutException, assertThrows sees something other than ExecutionException, and the test fails after five seconds. Under the present lines the same fault passes whenever the worker is late.

Timed waits deserve the same treatment, since today the only timed get on a value is the one that expires. I add a patient waiter that calls value.get(10, TimeUnit.SECONDS) and is blocked when set runs; it has to return "done". Its limit is longer than the 5 seconds the test allows for the result, so a missed wake-up shows up as a failure on the test's side before the waiter's own timeout can blur the picture. The cancelled value gets a matching timed waiter, which must end with CancellationException as its cause. Having two waiters per value also checks that a single set or cancel releases all of them and not merely the first.

I start the patient waiter only after the 10 millisecond one has expired. That way no more than two workers sit on the value at any moment, well within the pool of three. It also makes room for one more useful check: once the short get has timed out, the plain waiter must still be waiting, so I assert that waiter is not done next to the existing check that the value is not done. One waiter giving up must not let another one go.

For the latch, a worker blocks in await before any countDown. I then run the first countDown to completion with a bounded get and assert that the worker is not done. With a count of 2, one call leaves 1, so it has to stay. This check can miss a wrong release that is still in progress at that instant, but it never fails a correct latch, and a worker released that early would carry no exception and be caught by the later assertion. After the second worker stores its exception and counts down, the blocked worker must end with a RuntimeException whose cause is the same problem instance.

I keep the existing await on the test thread, but it now runs after the blocked worker has come back. At that point the count is known to be zero, so the call covers the other case, an await that arrives late, and it no longer depends on racing the workers. Its two assertions stay as they are. The comment above it needs new wording, because it should say why this call is not expected to block.

The class comment should also state the two rules the test now follows: a waiter is seen blocked before it is released, and the test thread waits for its workers only with a bound. Anyone adding a scenario later can then see why submitBlocked exists and why a bare pool.submit is right only for the get that is meant to time out and for the workers that count down.

I considered splitting the scenarios into separate test methods with a pool per test. That would isolate failures better, but it does nothing for the ordering problem and would move a lot of code that is fine where it is. The only new names from outside are Callable and CompletableFuture, both from java.util.concurrent, so no dependency changes. The one assumption I make about the classes under test is that they block by parking or by Object.wait and do not spin; if one of them spins, submitBlocked fails with "the call did not block", which is at least a clear answer.

@@ -4,8 +4,10 @@
  * checks the descending order, and then splits a list and a set into fixed-size chunks. The second
  * test shares one pool of three threads across three scenarios: a FutureValue waited on by worker
  * threads, a value that is cancelled while a worker waits on it, and a latch that carries a
- * worker's exception to the awaiting thread. The pool is shut down in the finally block, so its
- * threads are stopped even when an assertion fails.
+ * worker's exception to the awaiting thread. Every waiter that is to be released is first seen
+ * blocked, so that the release meets a real waiter, and the test thread waits for its workers only
+ * with a bound, so that a lost release fails the test instead of hanging it. The pool is shut down
+ * in the finally block, so its threads are stopped even when an assertion fails.
  */
 package com.ibm.team.repository.common.internal.util;
 
@@ -21,7 +23,9 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +49,29 @@
         protected boolean set(V v) {
             return super.set(v);
         }
+    }
+
+    /**
+     * Runs the call on the pool and returns once its thread is blocked inside the call, so that
+     * whatever the test does next meets a real waiter. Fails if the call ends without blocking or
+     * does not block within 5 seconds.
+     */
+    private static <T> Future<T> submitBlocked(ExecutorService pool, Callable<T> call) throws Exception {
+        CompletableFuture<Thread> runner = new CompletableFuture<Thread>();
+        Future<T> result = pool.submit(() -> {
+            runner.complete(Thread.currentThread());
+            return call.call();
+        });
+        Thread thread = runner.get(5, TimeUnit.SECONDS);
+        long start = System.nanoTime();
+        // A wait with a timeout shows as TIMED_WAITING, one without as WAITING.
+        while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5), "the call did not block");
+            Thread.sleep(1);
+        }
+        // An idle pool thread is waiting too, so the call itself must still be unfinished.
+        assertFalse(result.isDone(), "the call ended without blocking");
+        return result;
     }
 
     @Test
@@ -88,42 +115,64 @@
             Value<String> value = new Value<String>();
             // The creating thread may not wait for its own value, other threads may.
             assertThrows(IllegalStateException.class, () -> value.get());
-            // This waiter blocks until set is called below and then returns the value.
-            Future<String> waiter = pool.submit(() -> value.get());
+            // This waiter is blocked from here until set is called below and then returns the value.
+            Future<String> waiter = submitBlocked(pool, () -> value.get());
             // Nothing sets the value within 10 milliseconds, so the timed get throws
             // TimeoutException, which the pool wraps in ExecutionException.
             Future<String> timedWaiter = pool.submit(() -> value.get(10, TimeUnit.MILLISECONDS));
-            assertSame(TimeoutException.class, assertThrows(ExecutionException.class, timedWaiter::get).getCause().getClass());
+            assertSame(TimeoutException.class,
+                    assertThrows(ExecutionException.class, () -> timedWaiter.get(5, TimeUnit.SECONDS)).getCause().getClass());
             assertFalse(value.isDone());
+            // One waiter giving up does not release the other.
+            assertFalse(waiter.isDone());
+            // A timed get that is still within its limit has to be released by set as well.
+            Future<String> patientWaiter = submitBlocked(pool, () -> value.get(10, TimeUnit.SECONDS));
             // Only the first set succeeds; the second returns false, and the stored value stays
             // the first one.
             assertTrue(value.set("done"));
             assertFalse(value.set("again"));
             // The bounded wait fails the test instead of hanging if the waiter is never released.
             assertEquals("done", waiter.get(5, TimeUnit.SECONDS));
+            assertEquals("done", patientWaiter.get(5, TimeUnit.SECONDS));
             // Once the value is set, the creating thread may call get without the
             // IllegalStateException it got above.
             assertEquals("done", value.get());
 
             Value<String> cancelled = new Value<String>();
-            Future<String> cancelledWaiter = pool.submit(() -> cancelled.get());
-            // cancel(false) succeeds on an unset value and releases the blocked waiter with a
+            Future<String> cancelledWaiter = submitBlocked(pool, () -> cancelled.get());
+            Future<String> cancelledTimedWaiter = submitBlocked(pool, () -> cancelled.get(10, TimeUnit.SECONDS));
+            // cancel(false) succeeds on an unset value and releases both blocked waiters with a
             // CancellationException.
             assertTrue(cancelled.cancel(false));
             Throwable failure = assertThrows(ExecutionException.class, () -> cancelledWaiter.get(5, TimeUnit.SECONDS)).getCause();
             assertSame(CancellationException.class, failure.getClass());
+            Throwable timedFailure = assertThrows(ExecutionException.class,
+                    () -> cancelledTimedWaiter.get(5, TimeUnit.SECONDS)).getCause();
+            assertSame(CancellationException.class, timedFailure.getClass());
 
             // The latch needs two countDown calls. The second worker stores its exception before
             // it counts down, so the exception is already recorded when the count reaches zero.
             CountDownLatchWithThrowable latch = new CountDownLatchWithThrowable(2);
             IllegalArgumentException problem = new IllegalArgumentException("worker failed");
-            pool.submit(latch::countDown);
+            // This worker is blocked in await before the first countDown.
+            Future<Void> latchWaiter = submitBlocked(pool, () -> {
+                latch.await();
+                return null;
+            });
+            // The first of the two calls must not release it.
+            pool.submit(latch::countDown).get(5, TimeUnit.SECONDS);
+            assertFalse(latchWaiter.isDone());
             pool.submit(() -> {
                 latch.setException(problem);
                 latch.countDown();
             });
-            // await rethrows the stored exception wrapped in a RuntimeException, and the cause is
-            // the same instance.
+            // The second call releases the blocked worker, which gets the stored exception wrapped
+            // in a RuntimeException; the pool adds the ExecutionException around it.
+            Throwable released = assertThrows(ExecutionException.class, () -> latchWaiter.get(5, TimeUnit.SECONDS)).getCause();
+            assertTrue(released instanceof RuntimeException);
+            assertSame(problem, released.getCause());
+            // The count is zero by now, so await on this thread has nothing left to wait for. It
+            // rethrows the stored exception in the same way, and the cause is the same instance.
             RuntimeException error = assertThrows(RuntimeException.class, latch::await);
             assertSame(problem, error.getCause());
         } finally {
